The code that writes the camera report spells out the same layout four times: a heading, then one item per line, for preview sizes, capture sizes, scene modes and video resolutions. Only the heading, the source and, for video, the item text differ, yet the line-break rule that keeps the file free of a trailing break is repeated in every copy. Please have that layout stated in one place, so that a layout change or a new section cannot leave the sections inconsistent. The report text must stay exactly as it is today: same headings, order, item text and line breaks.

writeProperties writes the hardware level line and then four sections. Each section is the same six-line pattern: a newLine, a write of the heading, a for loop, and inside the loop another newLine and a write of the item. Three of the four write item.toString(), and the fourth joins entry.key and entry.value with " - ". So the sections really differ in three things: the heading, the property they read, and how one item becomes text.

The repetition matters because the pattern carries a rule. The comment above writeProperties says that newLine comes before each item and not after it, so the file has no trailing line break and an empty section is only its heading. That rule is currently kept by eight separate newLine calls in the right positions. Someone who adds a fifth section has to copy the pattern correctly, and someone who wants to change the layout has to change it four times. A slip in one copy would still compile and would show up only in the written file.

I want one private function, writeSection, that owns the pattern. It takes the writer, a heading, the items, and a function that turns an item into text, with toString as the default. writeProperties then becomes the hardware level line followed by four calls, which reads like the table of contents of the report. The comment about newLine moves to writeSection, because that is where the rule will live.

A smaller step would be a helper that only does newLine followed by write. It would shorten the code, but the four loops would remain, and so would the need to repeat the heading-then-items structure for each section. Going the other way, I could build the whole report as one string with joinToString. That would change how the text reaches the writer for no benefit, since the existing streaming through BufferedWriter works. The section is the unit that is duplicated, so the section is what I extract.

The parameter type of the items needs some care. The present loops ask nothing of previewSizes, captureSizes, sceneModes2 and videoSizesByFps except that they can be iterated. The first three could be lists or arrays, and videoSizesByFps is probably a map, because its elements have key and value. An Iterable parameter would reject arrays and maps. I therefore let writeSection take an Iterator and have each call pass iterator(), which is the same operation the for loops use implicitly now. The iteration order is then the same by construction, and no property has to be converted or copied.

Take a camera with preview sizes 1920x1080 and 1280x720 and no capture sizes. The present lines write "PreviewSizes", "1920x1080", "1280x720" and "CaptureSizes" on consecutive lines, and then go straight on to "SceneModes". With writeSection, the first call writes a line break and "PreviewSizes", then a line break and the text of each size. The second call writes a line break and "CaptureSizes", and its loop body never runs. The result is the same four lines, again followed directly by "SceneModes".

For video, an entry with key 1920x1080 and value [30, 60] gives "1920x1080 - [30, 60]" today. The lambda passed for "VideoResolutions" contains the same concatenation of entry.key.toString(), " - " and entry.value.toString(), so the line is identical. Because this is the last section, the file still ends right after its last entry, or right after the heading "VideoResolutions" if there are no entries.

One detail does shift. Each property is now read before its heading is written, because it is an argument of the call, whereas today it is read just after the heading. This makes no difference to a completed report. It could only matter if reading a property threw, in which case a partial file might lack that one heading. I accept that, since such a file is incomplete either way.

The call to describeHardwareLevel inside writeProperties is qualified with CameraInfoDumper although it is already inside that object, so I drop the qualifier while that function is being reduced. describeHardwareLevel itself must stay public and unchanged, because CameraPropertiesImpl passes its result to CrashReporter.reportHardwareLevel. The header comment describes how the functions work together, so it has to mention writeSection as well.

A test should compare the complete file text against an expected string, not just check that the headings occur. The useful cases are a camera with several items in every section, one with an empty section in the middle, and one where the video section is empty, which pins down the missing trailing line break. Since newLine writes the platform's line separator, the expected text should be joined with System.lineSeparator(). The same expectations should hold before and after this refactoring.

@@ -2,9 +2,10 @@
  * Writes a plain-text report of a camera's capabilities to a file at the root of external storage,
  * and turns hardware level flags into a readable label. dumpToFile opens the file and passes the
  * writer to writeProperties. writeProperties writes the label from describeHardwareLevel, then
- * headed sections for preview sizes, capture sizes, scene modes and video resolutions. dumpToFile
- * then flushes and returns the file. An IOException is recorded with Crashlytics and logged, and
- * the call returns null.
+ * calls writeSection for preview sizes, capture sizes, scene modes and video resolutions.
+ * writeSection writes one heading and its items, each on a new line. dumpToFile then flushes and
+ * returns the file. An IOException is recorded with Crashlytics and logged, and the call returns
+ * null.
  */
 package com.zensatra.camera.session
 
@@ -72,35 +73,37 @@
     }
 
     /**
-     * newLine comes before each item, not after it, so the file has no trailing line break and an
-     * empty section is only its heading; for example, two preview sizes give the lines
-     * "PreviewSizes", "1920x1080" and "1280x720", and a video entry reads "1920x1080 - [30, 60]".
+     * The hardware level line comes first, then the four sections in a fixed order. Only video
+     * entries need their own item text: key and value are joined, so that an entry reads
+     * "1920x1080 - [30, 60]".
      */
     private fun writeProperties(out: BufferedWriter, cameraProperties: CameraProperties) {
-        out.write("Hardware Level: ${CameraInfoDumper.describeHardwareLevel(cameraProperties)}")
+        out.write("Hardware Level: ${describeHardwareLevel(cameraProperties)}")
+        writeSection(out, "PreviewSizes", cameraProperties.previewSizes.iterator())
+        writeSection(out, "CaptureSizes", cameraProperties.captureSizes.iterator())
+        writeSection(out, "SceneModes", cameraProperties.sceneModes2.iterator())
+        writeSection(out, "VideoResolutions", cameraProperties.videoSizesByFps.iterator()) { entry ->
+            entry.key.toString() + " - " + entry.value.toString()
+        }
+    }
+
+    /**
+     * newLine comes before the heading and before each item, never after them, so the file has no
+     * trailing line break and an empty section is only its heading; for example, two preview sizes
+     * give the lines "PreviewSizes", "1920x1080" and "1280x720". The items are passed as an
+     * Iterator so that any type a for loop accepts can be written without conversion.
+     */
+    private fun <T> writeSection(
+        out: BufferedWriter,
+        heading: String,
+        items: Iterator<T>,
+        describe: (T) -> String = { it.toString() }
+    ) {
         out.newLine()
-        out.write("PreviewSizes")
-        for (size in cameraProperties.previewSizes) {
+        out.write(heading)
+        for (item in items) {
             out.newLine()
-            out.write(size.toString())
-        }
-        out.newLine()
-        out.write("CaptureSizes")
-        for (size in cameraProperties.captureSizes) {
-            out.newLine()
-            out.write(size.toString())
-        }
-        out.newLine()
-        out.write("SceneModes")
-        for (sceneMode in cameraProperties.sceneModes2) {
-            out.newLine()
-            out.write(sceneMode.toString())
-        }
-        out.newLine()
-        out.write("VideoResolutions")
-        for (entry in cameraProperties.videoSizesByFps) {
-            out.newLine()
-            out.write(entry.key.toString() + " - " + entry.value.toString())
+            out.write(describe(item))
         }
     }
 }
